The immersive mode manager remembers the activity's requested orientation only once, when it is constructed. Afterwards, every display mode report other than VR resets the activity to that stale value. Any orientation the app chose later is silently thrown away, even when moving between two non-VR modes that have nothing to do with orientation. Leaving VR should put back the orientation that was in effect just before VR began, and non-VR mode changes should leave orientation alone. The app also needs a supported way to request an orientation that VR's forced landscape does not overwrite.

Today the constructor reads `activity.getRequestedOrientation()` into a final `originalOrientation`, and that field is never updated. In `onDisplayModeChanged`, a VR report sets `SCREEN_ORIENTATION_LANDSCAPE`, and every other report calls `setRequestedOrientation(originalOrientation)`. The field's own comment admits the flaw: any orientation requested after construction is lost whenever a non-VR mode restores the value. The manager is created early, in the player activity, so the captured value is whatever the activity had at that moment. Nothing the app does later can change what gets restored.

The root cause is that the manager treats "not VR" as "undo VR", even when there is nothing to undo. A report of FULLSCREEN after another non-VR mode never forced landscape. The manager still rewrites the orientation, which makes it fight the rest of the app.

Here is an example. The activity is constructed while requesting portrait, and the app later switches to a sensor orientation. When a FULLSCREEN report arrives, the present code sets portrait again. After the change, nothing happens to orientation on that report, so sensor stays. In a second example the activity requests sensor, VR is reported, and then a non-VR mode follows. The present code forces landscape and then restores portrait, the constructor's value. The new code records sensor at the moment VR is entered, forces landscape, and puts sensor back when VR ends.

The fix is to capture the orientation at the transition into VR rather than at construction. A second piece of state records whether the manager is currently overriding the orientation. I replace `originalOrientation` with a mutable `orientationBeforeVr` and add a boolean `orientationForced`. The VR branch delegates to a helper that captures the current requested orientation only when `orientationForced` is false, sets the flag, and then forces landscape. The non-VR branch delegates to a helper that returns at once unless the flag is set. When it is set, it clears the flag and restores the remembered value. The constructor no longer touches orientation at all, and its javadoc changes to say so.

I also considered keeping the constructor capture and simply refreshing it whenever a non-VR mode arrives. That would still rewrite orientation on every non-VR report, and it would still fight the app. It also cannot tell a first VR report from a repeated one. That matters because `onDisplayModeChanged` may well be called with VR more than once in a row. If the capture ran each time, the second call would read back landscape and record it as the orientation to restore, trapping the activity in landscape after VR. The `orientationForced` guard handles this: repeated VR reports keep the first captured value and only reapply landscape.

The remaining gap is an app that wants to change orientation while VR is active. If it calls `setRequestedOrientation` on the activity directly, it breaks the VR landscape now, and its choice is discarded on exit anyway. So I add a public `requestOrientation(int)`. Outside VR it applies the orientation immediately. While `orientationForced` is set, it only stores the value in `orientationBeforeVr`, so it takes effect when VR ends. Callers must use this name, which is why it is the one new identifier worth exposing. It is additive, and the existing player code that constructs the manager and calls `updateSystemUiVisibility` keeps compiling and behaving as before.

The visible behaviour differences are deliberate. A non-VR report that is not preceded by VR no longer calls `setRequestedOrientation`. Leaving VR restores the orientation from just before VR rather than from construction time. System UI visibility handling is not part of this, and `updateSystemUiVisibility` is still called first in `onDisplayModeChanged` exactly as now. The class comment on the field, the constructor javadoc and the comment above the orientation branch all describe the old capture-once rule. I rewrite each of them, and I extend the `onDisplayModeChanged` javadoc to mention orientation.

For the initial value of `orientationBeforeVr` I use `SCREEN_ORIENTATION_UNSPECIFIED`. It is only read after being written on VR entry, because restore is gated on the flag, so the default never reaches the activity. The `DisplayMode` constants are probably plain ints defined elsewhere in the package. The comparison with `DisplayMode.VR` stays as it is.

A test with a mocked activity should pin down several cases. Construction does not call `setRequestedOrientation`. A non-VR report without a prior VR report leaves orientation untouched. VR followed by a non-VR report restores the value read at VR entry. Two consecutive VR reports followed by a non-VR report restore the pre-VR value, not landscape. Calling `requestOrientation` during VR changes nothing immediately but is the value applied when VR ends, while outside VR it is applied immediately.

@@ -16,10 +16,12 @@
   // The display mode of the manager's activity, indicating if VR or otherwise (0 until a mode is reported)
   int displayMode = 0;
   /**
-   * Captured once in the constructor; any orientation requested after that is lost whenever a
-   * non-VR mode restores this value.
+   * The orientation to put back when VR ends, captured when VR is entered (or supplied through
+   * requestOrientation while VR is active). Only meaningful while orientationForced is true.
    */
-  private final int originalOrientation;
+  private int orientationBeforeVr = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  // Whether the activity's requested orientation is currently overridden with landscape for VR
+  private boolean orientationForced = false;
 
   // Immersive mode settings to use when entering VR, Fullscreen modes
   final static int IMMERSIVE_VISIBILITY_SETTINGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -30,13 +32,28 @@
       | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
   /**
-   * Default constructor, remembers the activity's requested orientation so it can be restored.
+   * Default constructor. The activity's requested orientation is left alone until VR is entered.
    *
    * @param activity The activity to be managed.
    */
   public ImmersiveModeManager(Activity activity) {
     this.activity = activity;
-    this.originalOrientation = activity.getRequestedOrientation();
+  }
+
+  /**
+   * Requests an orientation for the managed activity without fighting the VR override.
+   * <p>
+   * Outside VR the orientation is applied immediately. While VR forces landscape, it is remembered
+   * instead and applied when VR ends.
+   *
+   * @param orientation One of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+   */
+  public final void requestOrientation(int orientation) {
+    if (orientationForced) {
+      orientationBeforeVr = orientation;
+    } else {
+      this.activity.setRequestedOrientation(orientation);
+    }
   }
 
   /**
@@ -57,19 +74,44 @@
   }
 
   /**
-   * Updates the display mode as indicated, and update system UI visibility to match.
+   * Updates the display mode as indicated, and update system UI visibility and orientation to
+   * match.
    */
   @Override
   public final void onDisplayModeChanged(int displayMode) {
     this.displayMode = displayMode;
     updateSystemUiVisibility();
 
-    // VR always forces landscape; leaving VR, or any other mode, puts back the orientation
-    // captured at construction.
+    // VR forces landscape; leaving VR puts back the orientation in effect just before it. Changes
+    // between non-VR modes leave the requested orientation untouched.
     if (this.displayMode == DisplayMode.VR) {
-      this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      forceVrOrientation();
     } else {
-      this.activity.setRequestedOrientation(originalOrientation);
+      restoreOrientation();
     }
   }
+
+  /**
+   * Forces landscape for VR, remembering the current requested orientation the first time so a
+   * repeated VR report does not record landscape as the orientation to restore.
+   */
+  private void forceVrOrientation() {
+    if (!orientationForced) {
+      orientationBeforeVr = this.activity.getRequestedOrientation();
+      orientationForced = true;
+    }
+    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
+  /**
+   * Puts back the orientation remembered when VR was entered; does nothing if VR is not forcing
+   * the orientation.
+   */
+  private void restoreOrientation() {
+    if (!orientationForced) {
+      return;
+    }
+    orientationForced = false;
+    this.activity.setRequestedOrientation(orientationBeforeVr);
+  }
 }
